The two adapters that show round images, `live_image_source` and `item_avatar_image_src`, each hard-code the picture shown while an image loads or fails to load. `live_image_source` always shows the missing-post picture and `item_avatar_image_src` always shows the missing-profile picture, so a screen showing any other kind of image gets a misleading stand-in. Let a layout supply its own drawable through the optional attributes `live_image_fallback` and `item_avatar_image_fallback`. It should appear during loading, after a failure and for a null link. Layouts that set neither attribute must look exactly as they do now.

Both `liveImageSource` and `itemAvatarImageSrc` observe a LiveData link, look up the parent activity and start a Glide request with `circleCrop()`. The two requests differ only in the resource they pass to `placeholder` and `error`: `R.drawable.ic_no_picture_post` in the first and `R.drawable.ic_no_profile_picture` in the second. The choice of stand-in picture is therefore tied to the choice of adapter, and a layout has no say in it. The name `live_image_source` suggests a general adapter, yet its stand-in is specifically about posts.

Another adapter per picture would fit the existing pattern, but it would copy the whole observe-and-load block again just to change one resource. An optional second attribute on each of the two adapters is smaller and leaves the decision where it belongs, in the layout. I declare both with `requireAll = false`, so a layout that sets only the link still matches its adapter and data binding passes null for the missing drawable. I also give the new parameter a default of null, so any Kotlin code that calls these functions directly with two arguments still compiles.

The parameter is a `Drawable?` and not a resource id, because a data-binding expression such as `@{@drawable/some_picture}` evaluates to a `Drawable`. Null then means "not supplied", and I do not need to reserve a special integer for that. I use a separate attribute name for each adapter instead of one shared name. With a shared name, one attribute would belong to two adapters on the same view type, and the binding compiler would have to work out which adapter was meant.

The selection between the two pictures goes into one private helper that returns a `RequestOptions`, which each request takes in through `apply`. The helper sets `placeholder` and `error` to the same picture in both branches, as the present code does. For the built-in case I keep passing the resource id to Glide. Loading the default into a `Drawable` myself would also work, but it would move resource resolution out of Glide and could change how the picture is themed. The options carry no transformation, so the `circleCrop()` already set on the request stays in force.

Take an avatar whose link is null. At present `load(null)` ends with the `error` picture, so the view shows `ic_no_profile_picture`. Without `item_avatar_image_fallback` the helper receives null and sets that same resource, so the result is unchanged. If the layout supplies a group icon, the helper sets that drawable instead, and the null link shows the group icon. For a valid but slow link, the group icon is visible until the image arrives, and it stays if the load fails.

There are limits to keep in mind. Glide applies `circleCrop()` to the loaded image but not to placeholder or error drawables, so a square picture stays square; I state this in the helper's comment. When no parent activity is found, no request starts, and the supplied picture does not appear either, just as the built-in one does not today. The fallback attribute is also useless without its link attribute: the LiveData parameter remains non-null, so a layout that sets only the fallback fails at bind time instead of quietly showing nothing.

Two comments need attention. The one inside `itemAvatarImageSrc` says that null or failed links show the no-profile-picture drawable, which becomes true only of the default, so I reword it. The overview at the top of the file should also mention that the round adapters accept a replacement picture.

A test should bind each adapter with and without its fallback attribute, using a null link and a link that fails. Without the attribute it should find each adapter's own built-in resource, which guards against the two defaults being swapped. With the attribute it should find the supplied drawable in both cases, and also while a load is still pending. A successful load should still end in a circular image, which confirms that applying the options leaves the crop alone.

@@ -2,7 +2,8 @@
  * Data-binding adapters that tie a view to LiveData and refresh it on each new value. Every
  * adapter finds the view's enclosing fragment and passes that fragment's view lifecycle owner to
  * applyLiveData with an update block. Text adapters hide the view when the value is null or blank.
- * Image adapters load the value through Glide once the parent activity is found.
+ * Image adapters load the value through Glide once the parent activity is found, and the two
+ * circular ones let the layout replace their built-in fallback picture.
  */
 package one.block.voiceandroidpresentation.utils
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 import one.block.voiceandroidpresentation.R
@@ -44,8 +46,25 @@
     }
 }
 
-@BindingAdapter("live_image_source")
-fun liveImageSource(imageView: ImageView, liveData: LiveData<String>) {
+/**
+ * Options for the picture shown while an image loads, when the load fails and when the link is
+ * null. A picture from the layout wins over the built-in resource. Glide does not crop this
+ * picture, so it has to be round already.
+ */
+private fun fallbackOptions(fallback: Drawable?, defaultResId: Int): RequestOptions =
+    if (fallback != null) RequestOptions().placeholder(fallback).error(fallback)
+    else RequestOptions().placeholder(defaultResId).error(defaultResId)
+
+/**
+ * requireAll = false lets a layout leave out live_image_fallback, in which case the no-picture
+ * drawable for posts is used.
+ */
+@BindingAdapter("live_image_source", "live_image_fallback", requireAll = false)
+fun liveImageSource(
+    imageView: ImageView,
+    liveData: LiveData<String>,
+    fallback: Drawable? = null
+) {
     imageView.applyLiveData(liveData, imageView.findFragment<Fragment>().viewLifecycleOwner) {
         // When no parent activity is found, no load starts and the view keeps its current
         // drawable.
@@ -53,24 +72,30 @@
             GlideApp.with(this.baseContext)
                 .load(it)
                 .circleCrop()
-                .placeholder(R.drawable.ic_no_picture_post)
-                .error(R.drawable.ic_no_picture_post)
+                .apply(fallbackOptions(fallback, R.drawable.ic_no_picture_post))
                 .into(imageView)
         }
     }
 }
 
-@BindingAdapter("item_avatar_image_src")
-fun itemAvatarImageSrc(imageView: ImageView, avatarLink: MutableLiveData<String?>) {
-    // Same flow as live_image_source, but null or failed links show the no-profile-picture
-    // drawable.
+/**
+ * requireAll = false lets a layout leave out item_avatar_image_fallback, in which case the
+ * no-profile-picture drawable is used.
+ */
+@BindingAdapter("item_avatar_image_src", "item_avatar_image_fallback", requireAll = false)
+fun itemAvatarImageSrc(
+    imageView: ImageView,
+    avatarLink: MutableLiveData<String?>,
+    fallback: Drawable? = null
+) {
+    // Same flow as live_image_source, but without a fallback from the layout, null or failed
+    // links show the no-profile-picture drawable.
     imageView.applyLiveData(avatarLink, imageView.findFragment<Fragment>().viewLifecycleOwner) {
         imageView.getParentActivity()?.run {
             GlideApp.with(this.baseContext)
                 .load(it)
                 .circleCrop()
-                .placeholder(R.drawable.ic_no_profile_picture)
-                .error(R.drawable.ic_no_profile_picture)
+                .apply(fallbackOptions(fallback, R.drawable.ic_no_profile_picture))
                 .into(imageView)
         }
     }
